The save and the rollback after a failed save each write a name into both adminName and contact of the current user's enterprise, using the same pair of setter calls in two places. If one of them is changed later, for example to cover another field, the save and the rollback can drift apart and leave the two fields out of step. Both paths should go through one shared place, with no change in behaviour.

The screen keeps two fields of the shared enterprise object in step: adminName and contact always receive the same value. On a save tap that passes validation, the click handler calls setAdminName and then setContact with the trimmed contactName before handing the user to the presenter. When the ACTION_EDIT_SUCCESS reply comes back with result false, showEditEnterpriseResult calls the same two setters again with originalContactName. So the rule "these two fields always move together" is written out twice, once in each direction. Nothing in the code connects the two pairs. A later change to what a contact name update touches, such as a third field or some normalisation of the value, would have to be made in both places, and missing one would make the rollback restore a different set of fields than the save changed.

I want one private method that takes the user and the name and writes that name into both fields. The save path calls it with contactName and the rollback path calls it with originalContactName. I keep the method on this screen and do not push it into the model class. The pairing of adminName with contact is a decision of this screen, shown by the comment that the rollback writes the single captured adminName back into both fields. Other code that reads InfoConst probably does not share that rule, so a model-level setter would widen the change beyond this file. I also keep the capture of originalContactName as it is. It reads only adminName and depends on the saving flag, which is separate logic and not duplicated.

Neither call site changes its guards. The save path still runs only inside the bean != null check and only after the empty and minimum-length checks. The rollback still fetches the user from InfoConst.getCurrentUser() just before writing, and it still has no null check, as it has none today. The helper only dereferences getCdsEnterprise() on the bean it is given, in the same order as the present lines: adminName first, then contact. The surrounding comments stay accurate. Both fields still get the same name before the request, and the rollback still writes the single captured value into both.

Take a stored adminName of "刘女士" and a typed "王先生". The save tap stores "刘女士" in originalContactName and then sets both adminName and contact to "王先生", now through one call. If the reply is ACTION_EDIT_SUCCESS with result false, both fields return to "刘女士", exactly as the two explicit setter pairs do today. On result true the activity finishes and the helper is not involved. Other actions still leave the object untouched, and so does showError.

A test should pin down that after a failed save both adminName and contact equal the pre-save adminName. It should also check that after a save tap, before any reply, both fields hold the trimmed typed name, so that the save and rollback paths are shown to touch the same two fields.

@@ -139,8 +139,7 @@
                         saving = true;
                         // Both fields of the shared enterprise object get the same name before the
                         // request, so other readers of InfoConst see it until a reply.
-                        bean.getCdsEnterprise().setAdminName(contactName);
-                        bean.getCdsEnterprise().setContact(contactName);
+                        applyContactName(bean, contactName);
                         // Sends the whole user with id 11011.
                         presenter.updateEnterpriseInfo(bean, 11011);
                     }
@@ -205,10 +204,18 @@
             } else {
                 UserBean bean = InfoConst.getCurrentUser();
                 // Rollback to the name captured at the first save tap.
-                bean.getCdsEnterprise().setAdminName(originalContactName);
-                bean.getCdsEnterprise().setContact(originalContactName);
+                applyContactName(bean, originalContactName);
             }
         }
+    }
+
+    /**
+     * Writes one name into both adminName and contact of the given user's enterprise. Save and
+     * rollback both go through here so the two fields always change together.
+     */
+    private void applyContactName(UserBean bean, String name) {
+        bean.getCdsEnterprise().setAdminName(name);
+        bean.getCdsEnterprise().setContact(name);
     }
 
     @Override
